The data format of a vehicle configuration request can only be asked for after the request has been serialized. Callers that must announce the media type before writing the body need it up front, from a request they already hold. Existing usage must keep working.

The serializer keeps its request in the private field model, which starts as null, and the field comment says it holds the last model given to serialize. The class comment says getDataFormat derives the media type from that field, so serialize has to run first on the same instance. That order is awkward for anyone who sets a content type header before streaming the body: the request is already at hand, but the only way to hand it over is to write it out.

I want to let the caller supply the request when creating the serializer. A setter would add one more ordering rule to an object that already has one, and a parameter on getDataFormat would depart from the signature that IModelSerializer probably declares. A constructor taking a VehicleConfigurationRequest fills the same field and leaves both methods as they are. The class declares no constructor near its field and is probably created elsewhere without arguments, so I also declare a public constructor with no parameters; otherwise the new one would take the implicit one away.

Today, new VehicleConfigurationRequestSerializer() leaves model at null, and asking for the data format straight away probably ends in a NullPointerException. That stays so for this form, and its comment says serialize must come first. With a request passed in, model is that request from the start, so the media type can be derived before anything is written. Passing null behaves like the form without arguments.

The one case to be clear about is an instance built with request A and then used to serialize request B. serialize keeps taking its model from the context, so the field moves on to B and the data format follows B; I put that in the constructor comment. The class and field comments both name serialize as the only source and need correcting. A test should compare the data format asked before and after serializing the same request, check that B replaces A, and create an instance without arguments.

@@ -2,8 +2,8 @@
  * Writes a VehicleConfigurationRequest by requiring its vehicle configuration and passing it to
  * VehicleConfigurationTypeSerializer. That serializer receives a fresh context with the same
  * writer, the caller's element name, and this schema's prefix and namespace. No tag is written
- * here. getDataFormat derives the media type from the model kept in the field, so serialize has to
- * run first on the same instance.
+ * here. getDataFormat derives the media type from the model kept in the field, so either the model
+ * is given at construction or serialize has to run first on the same instance.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.onlineupdatesync;
 
@@ -25,9 +25,23 @@
  **/
 public class VehicleConfigurationRequestSerializer implements IModelSerializer {
     /**
-     * Last model given to serialize; getDataFormat depends on it being set.
+     * Model given at construction or last given to serialize; getDataFormat depends on it being set.
      */
     private VehicleConfigurationRequest model = null;
+
+    /**
+     * Creates a serializer without a model; serialize has to run before getDataFormat.
+     */
+    public VehicleConfigurationRequestSerializer() {
+    }
+
+    /**
+     * Creates a serializer for a known model, so that getDataFormat can be asked before serialize.
+     * serialize still takes its model from the context and replaces this one.
+     */
+    public VehicleConfigurationRequestSerializer(VehicleConfigurationRequest model) {
+	this.model = model;
+    }
 
     public Object serialize( SerializationContext ctx) throws SerializerException {
 	// Serialization context
